Callers can take the file content out of the chunk where the header's blank line is found, but the header text before it in that chunk is discarded. Without it, callers cannot read that chunk's part of the header. Callers need a way to get these bytes.

Today parseContentPre scans a chunk for the first \r\n\r\n. When it finds one, it sets headHasSubPre and stores startIdx as the index just past the four-byte blank line. When it finds none and headHasSubPre is still false, it appends the whole chunk to headerByte. subContentInFirstChunk then slices the content from startIdx onward. Nothing ever returns the bytes from index 0 up to the blank line. Any header lines in the chunk that finally completes the header are only reachable by slicing by hand against startIdx.

The natural fit is a small companion to subContentInFirstChunk with the same argument order and the same @NotNull contract. It returns the slice of the current chunk before the blank line. I keep it to the current chunk and do not merge headerByte into it. The file's comment says startIdx always refers to the current chunk alone, and callers probably already pass a combined buffer (allByte) when earlier chunks were buffered. Prepending headerByte again could therefore duplicate bytes. The new method is read-only: it changes neither readIdx nor startIdx, so the existing parse and sub calls behave exactly as before.

Edge cases come from the model state. If headHasSubPre is false, there is no header end, so I return an empty array. headHasSubPre is never reset in parseContentPre, though, so a later chunk can leave startIdx at 0 while the flag is still true. I therefore also return empty when startIdx is below 4, rather than handing ArrayUtil.sub a negative end. The file's top comment gains a sentence describing the new method.

For the chunk "ab\r\n\r\nxyz" (9 bytes), the loop hits \r\n at i = 2, setting suffixLen to 8. The four-byte test also matches there, giving startIndex 6. The new method returns bytes 0 to 2, that is "ab". subContentInFirstChunk still returns "xyz" when fileLength allows. For a chunk with no blank line, the method returns an empty array, and headerByte grows as it does today. A test should pin both cases, plus a blank line at index 0, which gives an empty header.

@@ -2,7 +2,8 @@
  * Splits the first chunks of an upload stream into header and file content. parseContentPre looks
  * for the header's blank line, stores where content begins on the model, and buffers chunks
  * without one into headerByte. subContentInFirstChunk then cuts content from startIdx, capped by
- * the file bytes still due, and advances readIdx.
+ * the file bytes still due, and advances readIdx. subHeaderInFirstChunk returns the bytes of the
+ * current chunk that come before the blank line, without touching readIdx.
  */
 package alnenex.pub.netty.handler.upload;
 
@@ -56,6 +57,18 @@
     }
 
     @NotNull
+    public static byte[] subHeaderInFirstChunk(byte[] bytesArr, NettyUploadBaseModel taskModel) {
+        //截取当前 chunk 中 \r\n\r\n 之前的头部内容，不含空行本身；头部未找到时返回空数组
+        int startIndex = taskModel.getStartIdx();
+        // startIdx is at least 4 once the blank line is found in this chunk; a smaller value means
+        // the blank line is not in the current chunk.
+        if (!taskModel.isHeadHasSubPre() || startIndex < 4) {
+            return new byte[0];
+        }
+        return ArrayUtil.sub(bytesArr, 0, startIndex - 4);
+    }
+
+    @NotNull
     public static byte[] subContentInFirstChunk(byte[] bytesArr, NettyUploadBaseModel taskModel) {
         //截取 \r\n\r\n 之后属于文件内容的部分，最多截到文件长度为止
         int readLength = bytesArr.length;
